The boss bar overlay gives no sign of what it decides or corrects. When a bar keeps its default look although the custom one was expected, nothing in the log says the name was tested and refused. When a bar's progress lies outside 0 to 1, or its offered position is too high on screen, the overlay quietly adjusts the value and draws on. Please make both the choice per bar and these corrections traceable in the client log, naming the bar and the values. This code runs every frame, so it must not flood the log. Drawing stays as it is.

The overlay makes three silent choices. onBossBar asks isHuayueBossBar about the name and returns early if the answer is no. renderHuayueBossBar raises y with Math.max(font.f_92714_ + 2, vanillaY), and it clamps what m_142717_ returns to 0..1 before scaling by BAR_WIDTH. Each is reasonable, but none leaves a trace, so a player or maintainer looking at an odd bar has only the picture to go on.

The name choice matters most. A boss whose bar text is translated or spelled differently simply keeps the default look, and that result is identical to the overlay not being registered at all. A line saying that this bar was seen and refused, with its text, separates the two cases. I want the accepted case logged too, because the absence of both lines then means the handler never saw the bar.

For progress, take a bar that reports 1.3. At present the clamp gives 1.0 and filledWidth becomes 182, exactly what a healthy bar at 1.0 gives, so a wrong health calculation looks like a full bar. With the new code filledWidth is still 182, but one warning names the bar, the raw 1.3 and the 182 of 182 pixels filled. A bar at 0.5 fills 91 pixels in both cases and produces no warning.

For position, suppose f_92714_ is 9 and the offered y is 5. Math.max picks 11 today and nothing records the 6-pixel move. The header says onBossBar reserves vertical space, and that amount probably does not account for the move, so a bar underneath may collide with this one. The new debug line gives both 5 and 11. An offered y of 12 is above the minimum of 11, stays 12 and is not mentioned.

The real constraint is that this runs for every bar on every frame, so a plain log call would bury everything else. I need memory per bar. One static flag for the whole class would be simpler, but it would go silent after the first bar of the session, and the second boss is just as likely to be the interesting one. So I keep a small BarTrace for each LerpingBossEvent. The map is a WeakHashMap and BarTrace holds only flags, never the bar itself, so an entry can go once the client lets go of its bar. That relies on the client keeping one object per bar while it is on screen, which is probably so but worth checking.

For the decision I considered logging whenever the bar's text changes. That fails for bars whose text carries a countdown or a counter, since each new text would write a line. Remembering the last answer instead means a line appears for a new bar and again only if a rename flips it between custom and default. A rename that leaves the answer alone stays quiet, which I accept because the outcome on screen has not changed. The field is a Boolean, so that null can mean nothing has been logged yet.

The progress test is written as a negated range, !(progress >= 0.0F && progress <= 1.0F), because NaN fails both comparisons and is therefore reported, whereas progress < 0 || progress > 1 would let it through. Exactly 0.0 and 1.0 count as valid. Progress and position each report once for the life of the bar and do not re-arm, since a value that wobbles around the limit would otherwise bring the flood back.

On levels, the decision and the position move are debug, because they describe normal behaviour that somebody looks up when puzzled. Progress outside the range is a warning, because it means whoever feeds the bar has computed something wrong. I take the logger from LogUtils, which belongs to the game platform this code already runs on, so these lines should land in the usual client log alongside everything else.

The drawing must not move. I read m_142717_ once into a local and use that same value for both the clamp and the report, so the logged number is the one that was drawn from. The result of isHuayueBossBar also goes into a local, which the early return then tests, so the refused path still leaves at the same point. The refusal message states the condition in words, including that case counts, so it has to be kept in step with isHuayueBossBar if that test ever changes. The header comment should say that logging happens once per bar, since that is not obvious from a handler called each frame.

A test should feed the same bar through many times and expect a single decision line, then rename it across the boundary and expect exactly one more. It should pin progress 1.3, -0.2 and NaN to one warning each on separate bars, 0.0 and 1.0 to none, and an offered y below the minimum to one debug line carrying both positions. The fill widths should be checked alongside, 182 for 1.3 and 0 for -0.2, so that the diagnostics are shown not to alter the picture.

@@ -3,10 +3,16 @@
  * bar. onBossBar filters by name, cancels the default drawing and reserves vertical space.
  * renderHuayueBossBar then draws a dim full-width pass, a clipped full-colour pass sized to
  * progress, and the centred name above the bar. Other bars are left to the default rendering.
+ * The choice made for a bar is logged when it is first seen and when a rename reverses it. A
+ * progress or position that had to be corrected is logged once per bar, never every frame.
  */
 package com.taobao.liyu.lilacboss.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,6 +25,7 @@
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "lilac_boss", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HuayueBossBarOverlay {
@@ -30,12 +37,25 @@
     private static final int BAR_HEIGHT = 12;
     private static final int TEXT_COLOR = 0xFFF8FF;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // What has been logged for each bar so far. The weak keys let an entry go with its bar.
+    private static final Map<LerpingBossEvent, BarTrace> TRACES = new WeakHashMap<>();
+
+    private static final class BarTrace {
+        // Null until the first choice for this bar has been logged.
+        private Boolean restyled;
+        private boolean progressReported;
+        private boolean positionReported;
+    }
+
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent bossEvent = event.getBossEvent();
+        boolean restyled = isHuayueBossBar(bossEvent.m_18861_());
+        reportDecision(bossEvent, restyled);
         // Other bars return before the event is cancelled, so they keep their default look and
         // spacing.
-        if (!isHuayueBossBar(bossEvent.m_18861_())) {
+        if (!restyled) {
             return;
         }
 
@@ -62,7 +82,9 @@
         int y = Math.max(font.f_92714_ + 2, vanillaY);
         // Progress is clamped to 0..1 before scaling. For example, 0.5 gives 0.5 * 182 = 91 filled
         // pixels, and 1.3 is capped to 182.
-        int filledWidth = Mth.m_14167_(Mth.m_14036_(bossEvent.m_142717_(), 0.0F, 1.0F) * BAR_WIDTH);
+        float progress = bossEvent.m_142717_();
+        int filledWidth = Mth.m_14167_(Mth.m_14036_(progress, 0.0F, 1.0F) * BAR_WIDTH);
+        reportCorrections(bossEvent, progress, filledWidth, vanillaY, y);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -83,6 +105,42 @@
         drawCenteredName(graphics, bossEvent.m_18861_(), screenWidth, y - font.f_92714_ - 1);
     }
 
+    private static BarTrace traceOf(LerpingBossEvent bossEvent) {
+        return TRACES.computeIfAbsent(bossEvent, ignored -> new BarTrace());
+    }
+
+    private static void reportDecision(LerpingBossEvent bossEvent, boolean restyled) {
+        BarTrace trace = traceOf(bossEvent);
+        // Compares the choice and not the text, so a bar with a running counter in its name does
+        // not log each new text.
+        if (trace.restyled != null && trace.restyled == restyled) {
+            return;
+        }
+        trace.restyled = restyled;
+        String name = bossEvent.m_18861_().getString();
+        if (restyled) {
+            LOGGER.debug("Boss bar '{}' is drawn with the custom bar", name);
+        } else {
+            LOGGER.debug("Boss bar '{}' keeps the default look: its name contains neither '花月' nor 'Huayue' (case-sensitive)", name);
+        }
+    }
+
+    private static void reportCorrections(LerpingBossEvent bossEvent, float progress, int filledWidth,
+                                          int offeredY, int drawnY) {
+        BarTrace trace = traceOf(bossEvent);
+        // The negated range also catches NaN, which fails both comparisons.
+        if (!trace.progressReported && !(progress >= 0.0F && progress <= 1.0F)) {
+            trace.progressReported = true;
+            LOGGER.warn("Boss bar '{}' has progress {} outside 0..1, filling {} of {} pixels",
+                    bossEvent.m_18861_().getString(), progress, filledWidth, BAR_WIDTH);
+        }
+        if (!trace.positionReported && drawnY != offeredY) {
+            trace.positionReported = true;
+            LOGGER.debug("Boss bar '{}' was offered y {} but is drawn at y {} to keep its name on screen",
+                    bossEvent.m_18861_().getString(), offeredY, drawnY);
+        }
+    }
+
     private static void drawCenteredName(GuiGraphics graphics, Component name, int screenWidth, int textY) {
         Font font = Minecraft.m_91087_().f_91062_;
         int textX = (screenWidth - font.m_92852_(name)) / 2;
